The renderer's single invoke method repeats the same plumbing in every branch. The skip test on the changed flags is written out six times. The box in variant 0 and the column in variant 1 each carry about twenty identical lines that open a layout node. Variant 4 also builds the whole save-icon path in the middle of the button content. This makes each slot hard to read, and any fix to the shared setup has to be made in several places by hand. The shared pieces should live in one place each. What every slot draws, and every caller's result, stays exactly the same.

Each branch of invoke starts the same way. It casts the three arguments, checks the receiver for null, then tests `(flags & 17) == 16 && composer.getSkipping()` before emitting anything. The test is identical in all six branches, with only the local names changed. A reader has to compare six lines to confirm they really agree, and the comment in variant 1 exists only to say that it does.

Variant 0 and variant 1 each open a layout node with the same sequence of steps:
- read compoundKeyHash and currentCompositionLocalMap;
- materialize the modifier;
- touch ComposeUiNode.Companion and take ComposeUiNode.Constructor;
- check the applier and call invalidApplier followed by `throw null`;
- call startReusableNode, then createNode or useNode depending on inserting;
- set the measure policy and the composition locals through Updater, update the compound key hash through KeyHashes.update when inserting or when the remembered hash differs, and set the modifier through Updater.

The only differences are the measure policy, the modifier and the composer variable. Both branches later close the node with end(true).

Variant 4 is the odd one out among the button slots. Variant 3 gets its icon from a single call to PlayArrowKt.getPlayArrow. Variant 4 instead builds the filled save vector inline, which is roughly twenty lines of path commands, all inside the non-saving group. The actual content of that group is just an icon, a spacer and a label. Those three lines are buried under the path data.

Nothing is wrong in the behaviour. The cost is maintenance: a fix to the node setup must be applied twice, a change to the skip test six times, and the save icon cannot be reused or read separately.

I plan three private static helpers on the class.

The first is canSkip(int changed, Composer composer). It returns the same expression, so `&&` still short-circuits and getSkipping is only called when the flag bits match. All six branches call it in place of the written-out condition.

The second is startLayoutNode(Composer, MeasurePolicy, Modifier). It performs the node setup in exactly the order the branches use today, and it leaves the node open. The callers keep their own end(true).

The third is filledSaveIcon(). It holds the existing lazy build of SaveKt._save, unchanged: it reads the static field, builds the vector only when the field is null, and stores the result back.

I prefer static helpers with explicit parameters over a more ambitious restructuring, such as one method per variant. Splitting every branch into its own method would move most of the file without removing any duplication. The repeated parts are these three, and pulling them out is enough to make each branch show only what it draws.

I also considered a helper for the spinner-or-content pattern that variants 3, 4 and the default share. I decided against it. The spinner sizes differ (22, 20 and 24), the colours differ (black in two cases, the theme primary in the third), and so do the flags (438 and 390). Each branch also keeps its own group keys around the two alternatives. A helper would need that many parameters and would hide the group keys, which matter for slot reuse. Those branches therefore keep their structure and only use canSkip.

Order of operations is what matters most in startLayoutNode, because the composer is stateful. In variant 0 today the box measure policy is computed before compoundKeyHash is read. In variant 1 the column measure policy comes from columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0), also before the hash is read. The callers will still compute the policy first and then pass it in, so that ordering is preserved.

Inside the helper, the steps run in the same order as before: hash, locals, materialize, the Companion and Constructor reads, the applier check, startReusableNode, create or use, then the two Updater calls, the KeyHashes.update for the hash, and the Updater call for the modifier. The policy parameter is typed MeasurePolicy. The box policy is already declared as one, and ColumnMeasurePolicy is a measure policy, so both calls compile without casts.

The `throw null` stays inside the helper. A NullPointerException thrown there propagates out of invoke exactly as it does when thrown inline, so the failure path for an invalid applier is unchanged. I move the comment explaining it into the helper.

I keep variant 0's comment that the box stays open for the AndroidView and the overlay button and is closed by end(true). It now sits directly above the startLayoutNode call, which is where it belongs. Variant 1's comment about using the same skip test as the other variants is reworded to name canSkip, so it stays true.

The save icon helper copies every path command verbatim: the moveTo, lineTo, the relative curves and the reflective curves of the three subpaths, each closed. It keeps the "Filled.Save" name with auto-mirroring off, the solid black fill and the single addPath call.

The static field is still shared. Whichever call first finds SaveKt._save null builds the vector, and every later call returns the stored instance. Variant 4 now reads `ImageVector saveIcon = filledSaveIcon();` and passes the result to IconKt.Icon with the same flags as before. The group keys -536600020 and -536452832 remain in the branch, so the helper does not change the slot table.

Here are some example flag values, which behave the same before and after.
- changed = 16 with getSkipping() true: 16 & 17 is 16, so the branch skips to the group end.
- changed = 17: 17 & 17 is 17, which is not 16, so the content composes and getSkipping is never called.
- changed = 0: 0 & 17 is 0, so the content composes.

Under the new code canSkip evaluates the same expression and returns the same result in all three cases.

For variant 1, a JourneyStartUiState whose vehicle has plate "P1", brand "B" and model "M" still yields the secondary label followed by "P1 — B M" inside a full-width column padded by 14. The only difference is that the column node is opened through startLayoutNode.

No caller is affected. The constructor, the public fields variant and state, and invoke keep their signatures. The helpers are private. HomeScreenKt, TrackerContentLambda and InspectionScreen construct the renderer with variants 0, 2, 4 and 1 and pass the instance to rememberComposableLambda, and they keep getting the same content. The imports stay in use, because the helpers reference Applier, ComposablesKt, Updater, KeyHashes and the vector builder types, so the import list stays as it is.

A test should compose each variant with a matching state and compare the resulting layout tree with what it produces today. In particular, it should check that the box in variant 0 contains the AndroidView and the icon button, and that the column in variant 1 contains the two texts. It should also check that a second composition of variant 4 returns the same ImageVector instance stored in SaveKt._save. A recomposition with unchanged flags and skipping enabled should emit nothing new for any variant.

@@ -99,7 +99,7 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(iIntValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-834154924);
@@ -143,32 +143,9 @@
                     // minimum constraints. The overlay button overrides its own position with
                     // align.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, fillMax);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Constructor;
-                    // If the applier is not an Applier, invalidApplier runs. If it returns, throw
-                    // null ends this slot with a NullPointerException.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // The box node stays open for the AndroidView and the overlay button. It is
                     // closed by end(true) at the end of this branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, boxMeasurePolicy, composer);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer);
-                    Function2 setter = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        KeyHashes.update(compoundKeyHash, composer, compoundKeyHash, setter);
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, modifierMaterialize, composer);
+                    startLayoutNode(composer, boxMeasurePolicy, fillMax);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // Clips the AndroidView to a rounded shape with corner size 16, inside the
                     // full-size area.
@@ -227,37 +204,16 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Card");
-                // This uses the same skip test as the other variants: bit 4 set, bit 0 clear, and
-                // getSkipping() true.
-                if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
+                // This uses the skip test shared by every variant in canSkip: bit 4 set, bit 0
+                // clear, and getSkipping() true.
+                if (canSkip(iIntValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // A full-width column with 14 units of padding, its children aligned to the
                     // start.
                     Modifier modifierPadding = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 14);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
-                    int i = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer2, modifierPadding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Constructor;
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer2);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer2);
-                    Function2 setter = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i)) {
-                        KeyHashes.update(i, composer2, i, setter);
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, modifierMaterialize, composer2);
+                    startLayoutNode(composer2, measurePolicy, modifierPadding);
                     // The small secondary label is drawn first, above the vehicle text.
                     TextKt.Text("Veículo selecionado", null, AppColors.textSecondary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
                     // The vehicle is read at composition time, so a new vehicle in the state
@@ -282,7 +238,7 @@
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((iIntValue3 & 17) == 16 && composer3.getSkipping()) {
+                if (canSkip(iIntValue3, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Ordinal 2 gives "Próxima", ordinal 3 gives "Refazer", and every other value
@@ -298,7 +254,7 @@
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((iIntValue4 & 17) == 16 && composer4.getSkipping()) {
+                if (canSkip(iIntValue4, composer4)) {
                     composer4.skipToGroupEnd();
                 } else if (((JourneyStartUiState) state.getValue()).startingInProgress) {
                     // The spinner and label branches use different group keys. Switching between
@@ -323,7 +279,7 @@
                 Composer composer5 = (Composer) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if ((iIntValue5 & 17) == 16 && composer5.getSkipping()) {
+                if (canSkip(iIntValue5, composer5)) {
                     composer5.skipToGroupEnd();
                 } else if (((OccurrenceUiState) state.getValue()).saving) {
                     composer5.startReplaceGroup(-536600020);
@@ -331,49 +287,8 @@
                     composer5.end(false);
                 } else {
                     composer5.startReplaceGroup(-536452832);
-                    // Builds the filled save icon on first use and caches it.
-                    ImageVector saveIcon = SaveKt._save;
-                    // The test reads a shared static field, so whichever composition first finds
-                    // it null builds the vector.
-                    if (saveIcon == null) {
-                        // Named "Filled.Save" with auto-mirroring off, so the icon is not flipped
-                        // in right-to-left layouts.
-                        ImageVector.Builder iconBuilder = new ImageVector.Builder("Filled.Save", false);
-                        int pathFillType = VectorKt.DefaultFillType;
-                        SolidColor fill = new SolidColor(Color.Black);
-                        // Three subpaths, each ended by close, go into one path that is filled
-                        // with solid black.
-                        PathBuilder path = new PathBuilder(0);
-                        path.moveTo(17.0F, 3.0F);
-                        path.lineTo(5.0F, 3.0F);
-                        path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.lineTo(21.0F, 7.0F);
-                        path.lineToRelative(-4.0F, -4.0F);
-                        path.close();
-                        path.moveTo(12.0F, 19.0F);
-                        path.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(1.34F, -3.0F, 3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
-                        path.reflectiveCurveToRelative(-1.34F, 3.0F, -3.0F, 3.0F);
-                        path.close();
-                        path.moveTo(15.0F, 9.0F);
-                        path.lineTo(5.0F, 9.0F);
-                        path.lineTo(5.0F, 5.0F);
-                        path.horizontalLineToRelative(10.0F);
-                        path.verticalLineToRelative(4.0F);
-                        path.close();
-                        // The path nodes are added as one filled path before build creates the
-                        // vector.
-                        ImageVector.Builder.addPath(iconBuilder, path.nodes, fill);
-                        saveIcon = iconBuilder.build();
-                        // After this store, later reads of SaveKt._save, here or elsewhere, skip
-                        // the build.
-                        SaveKt._save = saveIcon;
-                    }
+                    // The filled save icon is built on first use and cached by filledSaveIcon.
+                    ImageVector saveIcon = filledSaveIcon();
                     IconKt.Icon(saveIcon, null, null, Color.Black, composer5, 3120, 4);
                     SpacerKt.Spacer(composer5, SizeKt.width(8));
                     // A bold black label follows the icon, after an 8-unit gap.
@@ -389,7 +304,7 @@
                 Composer composer6 = (Composer) obj2;
                 int iIntValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
-                if ((iIntValue6 & 17) == 16 && composer6.getSkipping()) {
+                if (canSkip(iIntValue6, composer6)) {
                     composer6.skipToGroupEnd();
                 } else if (((LoginUiState) state.getValue()).isLoading) {
                     composer6.startReplaceGroup(-101376701);
@@ -409,4 +324,90 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every variant: true when the changed flags have bit 4 set and bit 0
+     * clear, and the composer allows skipping. getSkipping is only called when the bits match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node at the current position and applies the measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier, in that order.
+     * The node stays open: the caller emits its children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Constructor;
+        // If the applier is not an Applier, invalidApplier runs. If it returns, throw null ends
+        // the calling slot with a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer);
+        Function2 setter = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            KeyHashes.update(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        Updater.set(ComposeUiNode.SetModifier, modifierMaterialize, composer);
+    }
+
+    /**
+     * Returns the filled save icon, building it on first use. The test reads a shared static
+     * field, so whichever composition first finds it null builds the vector, and later reads of
+     * SaveKt._save, here or elsewhere, skip the build.
+     */
+    private static ImageVector filledSaveIcon() {
+        ImageVector saveIcon = SaveKt._save;
+        if (saveIcon == null) {
+            // Named "Filled.Save" with auto-mirroring off, so the icon is not flipped in
+            // right-to-left layouts.
+            ImageVector.Builder iconBuilder = new ImageVector.Builder("Filled.Save", false);
+            int pathFillType = VectorKt.DefaultFillType;
+            SolidColor fill = new SolidColor(Color.Black);
+            // Three subpaths, each ended by close, go into one path that is filled with solid
+            // black.
+            PathBuilder path = new PathBuilder(0);
+            path.moveTo(17.0F, 3.0F);
+            path.lineTo(5.0F, 3.0F);
+            path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.lineTo(21.0F, 7.0F);
+            path.lineToRelative(-4.0F, -4.0F);
+            path.close();
+            path.moveTo(12.0F, 19.0F);
+            path.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+            path.reflectiveCurveToRelative(1.34F, -3.0F, 3.0F, -3.0F);
+            path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
+            path.reflectiveCurveToRelative(-1.34F, 3.0F, -3.0F, 3.0F);
+            path.close();
+            path.moveTo(15.0F, 9.0F);
+            path.lineTo(5.0F, 9.0F);
+            path.lineTo(5.0F, 5.0F);
+            path.horizontalLineToRelative(10.0F);
+            path.verticalLineToRelative(4.0F);
+            path.close();
+            // The path nodes are added as one filled path before build creates the vector.
+            ImageVector.Builder.addPath(iconBuilder, path.nodes, fill);
+            saveIcon = iconBuilder.build();
+            SaveKt._save = saveIcon;
+        }
+        return saveIcon;
+    }
 }
